The web-service tests only check a single associated account, so nothing shows that combinedLogin hands out the SIP account belonging to the current unique user identifier rather than whichever account happens to exist. Switching from one identifier to another and back is also untested. The getInfo test checks a newer server version but not the boundary where the server's latest version equals the app's own 1.0.0. Please add cases that cover both. Setting up an associated user should be easy to repeat across tests instead of being written out inline each time.

The test class starts a CMS and an ARS stub before each test, initialises the WsManager singleton against the CMS URL and fetches a token with the identifier "unknown". Two tests follow. The first, getInfoReportsUpdatesAndTheArsAddress, checks that getInfo hands out the ARS address and reports an update once the provider's latest version is set to "1.0.1", and a critical one after setCriticalUpdate(true). The second, combinedLoginGivesTheSipAccountOfTheAssociatedUser, creates account "2001", associates it with a device through the ArsManager, sets the resulting uid and checks every field of the SipConfiguration. It then switches to "cms-unknown" and expects a null login with the userDoesNotExist error.

That second test has a gap. Only one account ever exists on the stub, so a combinedLogin that simply returned the first or only account it could find would still pass every assertion. What the class really claims to cover is that the uid chooses the account. To pin that down I need at least two associated accounts and a check that each uid gives back its own user and password. Going back to the first uid after using the second also shows that nothing from the earlier login sticks to the manager.

The setup for an associated user is the main obstacle. It takes three statements inline: createAccount with the current TOS version, pointing the ArsManager at the address from getInfo, and the long AssociationData/DeviceInfo construction. Copying those into a second test, twice, would make the class hard to read. A private helper that takes the user name and a device id and returns the Credentials keeps each test down to what it actually asserts. The device id is a parameter because two associations from the same device id might be treated as a re-association by the ARS stub. Giving each user its own device avoids relying on that.

Inside the helper I call ArsManager.getInstance().setBaseUrl(ws.getInfo().getAu()) on every association. The existing test does this once, and repeating it is harmless. It also keeps the helper self-contained, so a caller can't forget it. I keep the comment about accepting the TOS version, which moves into the helper next to the createAccount call it explains. The existing test keeps its port, transport and full-field assertions and its unknown-uid case. Only its association lines turn into a helper call with "2001" and "012345678", the same values as now, so it checks exactly what it checked before.

For the new login test I leave the SIP port and transport at their defaults. The existing test already covers those fields, and the new test only looks at which account comes back. I assert that the two Credentials carry different users before logging in. If the stub ever gave both accounts the same SIP user, the rest of the test would prove nothing, and that assertion makes such a failure obvious. This needs assertNotEquals, which JUnit 4's Assert provides alongside the other static imports at the top.

Here is how the two versions compare. With only the existing test, suppose combinedLogin ignored the uid and returned the sole account's configuration. Logging in as 2001's uid would still give 2001's user and password, and the test would pass. In the new test, the uid of "2002" must give second.getUser(), and the uid of "2001" afterwards must give first.getUser(). An implementation that ignored the uid, or kept the first login cached, fails one of those two equality checks.

The getInfo side has a boundary gap. The current test compares only against "1.0.1", which is strictly newer than the app's 1.0.0. A comparison that used greater-or-equal instead of greater would pass it and still tell every up-to-date client that an update is available. A separate test sets the latest client version to "1.0.0" and expects isUa and isCu both false. The first test already shows that isCu is false before setCriticalUpdate, so that part rests on the same default. I also check getAu again so the response is known to be a proper answer and not an empty default. I don't add a case for an older server version or for a critical flag without a newer version, because nothing in these lines says what the stub does then, and I won't pin down behaviour I can only guess.

As a concrete example, with latest version "1.0.0" and an app at 1.0.0, the expected result is isUa false and isCu false. With "1.0.1" it stays as today: isUa true, isCu false, and the update link equal to provider.getUpdateLink().

There are edge cases to keep in mind. The WsManager is a singleton, so the uid set in one test carries into the next. Each test sets its own uid before logging in, though, and startServers resets it to "unknown" anyway. The ArsManager base URL also persists between tests, but the helper sets it fresh every time. The stub probably keeps accounts per Provider instance, and a new Provider is made for each test instance, so "2001" created in two tests should not collide. Both new tests get the token from startServers and need nothing else from the fixture.

Nothing outside this test class depends on it. The additions are two tests and one private helper, plus a rewrite of the existing association lines that keeps every assertion they make. No check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +65,20 @@
 	}
 
 	@Test
+	public void getInfoReportsNoUpdateForTheSameVersion() {
+		// The same version as the app's 1.0.0 is not an update, critical or otherwise.
+		provider.setLatestClientVersion("1.0.0");
+		ClientInfoResultWrapper cirw = ws.getInfo();
+		assertFalse(cirw.isUa());
+		assertFalse(cirw.isCu());
+		assertEquals(provider.getArsUrl(), cirw.getAu());
+	}
+
+	@Test
 	public void combinedLoginGivesTheSipAccountOfTheAssociatedUser() throws Exception {
 		provider.setSipPort(5070);
 		provider.setSipTransport(TransportType.TCP);
-		// Accepting the current TOS version keeps associateUserToDevice from being refused.
-		provider.createAccount("2001", provider.getTosVersion());
-		ArsManager.getInstance().setBaseUrl(ws.getInfo().getAu());
-		Credentials cred = ArsManager.getInstance().associateUserToDevice(new AssociationData("1.0",
-				new DeviceInfo("012345678", "Android", "robolectric", null, "carrier", null, "35", "1.0.0"), "2001", "FB"));
+		Credentials cred = associate("2001", "012345678");
 
 		ws.setUniqueUserIdentifier(cred.getUniqueIdentifierValue());
 		SipConfiguration sc = ws.combinedLogin().getAcc().getSc();
@@ -87,4 +94,33 @@
 		assertNull(ws.combinedLogin());
 		assertEquals("ws.login.failure.userDoesNotExist", ws.getLastErrorFromCMS());
 	}
+
+	@Test
+	public void combinedLoginFollowsTheUniqueUserIdentifier() throws Exception {
+		Credentials first = associate("2001", "012345678");
+		Credentials second = associate("2002", "876543210");
+		// Distinct accounts, otherwise the checks below could not tell them apart.
+		assertNotEquals(first.getUser(), second.getUser());
+
+		ws.setUniqueUserIdentifier(second.getUniqueIdentifierValue());
+		SipConfiguration sc = ws.combinedLogin().getAcc().getSc();
+		assertEquals(second.getUser(), sc.getUn());
+		assertEquals(second.getPassword(), sc.getAp());
+
+		// Switching back gives the first account again; nothing of the earlier login sticks.
+		ws.setUniqueUserIdentifier(first.getUniqueIdentifierValue());
+		sc = ws.combinedLogin().getAcc().getSc();
+		assertEquals(first.getUser(), sc.getUn());
+		assertEquals(first.getPassword(), sc.getAp());
+	}
+
+	// Creates an account for the user and associates it with the given device through the ARS
+	// address that getInfo hands out.
+	private Credentials associate(String user, String deviceId) throws Exception {
+		// Accepting the current TOS version keeps associateUserToDevice from being refused.
+		provider.createAccount(user, provider.getTosVersion());
+		ArsManager.getInstance().setBaseUrl(ws.getInfo().getAu());
+		return ArsManager.getInstance().associateUserToDevice(new AssociationData("1.0",
+				new DeviceInfo(deviceId, "Android", "robolectric", null, "carrier", null, "35", "1.0.0"), user, "FB"));
+	}
 }
